The print-model tests exercise only one protocol, and that protocol is in baixa. Nothing checks that a protocol whose last alta/baixa has no baixa date prints as an alta, that several protocols on one expedient all print, or in what order. The Excel variant is checked only for expedient 20 with a mid-year state date. We want cases covering an expedient with more than one protocol, one of them still in alta, and an Excel expedient with another id and a year-end state date. The existing checks must stay as strict as they are.

The first test builds a single Protocol by hand. It sets an id, sets a ProtAltaBaixa whose baixa date is June 1 2023, and sets empty lists for actuacions, seguiments and causes. It wraps the protocol in an ExpedientRef and pairs that with a second ExpedientRef that has no protocol. It then checks that exactly one protocol prints and that its estat is "Baixa". The header comment promises more than this: a printed protocol's state is taken from its last alta/baixa. Only the baixa branch of that rule is ever exercised, so a print model that printed "Baixa" for every protocol would still pass.

The protocol list is also only checked with one entry. Because the protocol-less reference is second, the test cannot show whether skipping that reference disturbs the entries around it. It also cannot show whether the printed protocols keep the order of the references. A second test should have two references with protocols and a protocol-less reference between them. It should assert the size and each entry's estat by position.

For the "still in alta" protocol I use a fresh ProtAltaBaixa with no baixa date set. The only setter this test already uses on ProtAltaBaixa is setDataBaixa, and the rule reads as "baixa if there is a baixa date". A last alta/baixa without one should therefore print "Alta". Take an expedient 21 with refs (protocol 8, last alta/baixa without a baixa date), (no protocol), (protocol 9, baixa May 10 2023). The current tests say nothing about it. The new test expects two printed protocols, the first "Alta" and the second "Baixa". It also expects the expedient id "21" and an alta date of "14/02/2023" for February 14.

The Excel side has a similar gap. The code expectation "JUS_" + current year + "_J0351_20" is checked with a single expedient, and its id 20 is two digits. Its dates all fall in 2023, which may well be the year the test runs. A second expedient should use id 345 with an alta of March 9 2022 and a state date of December 31 2022. The expected code becomes "JUS_" + the current year + "_J0351_345", which still reads the clock exactly as the existing assertion does. The last-modification date becomes "31/12/2022". Together these show that the year in the code does not come from the state date even when that date sits on the year boundary. The estat "Arxivat" and ambit "AVD" expectations carry over from the first test, because the new expedient uses state id 2 as well.

Writing the protocol setup three times would bury the intent. So the protocol-plus-reference construction moves into a private static helper, refWithProtocol, that takes the protocol id and its last alta/baixa and returns the reference. The comment about the lists being empty rather than null moves with the code, reworded to "the tests". The first test then calls refWithProtocol(7L, baixa). That sets exactly what it set before: id 7, the June 1 baixa, three empty lists, and the protocol on the reference. None of its assertions changes, and its second reference is still a bare new ExpedientRef().

I also add a small expedient helper. It takes an id, an alta date and a state date, plus references as varargs, and always sets state id 2 with a comment saying it prints "Arxivat". There is also a date helper wrapping new GregorianCalendar(...).getTime(). The date helper returns java.util.Date, so Date has to be imported next to the existing java.util imports. I leave the first test's expedient construction inline on purpose. Its comments about state id 2, the protocol-less reference and the June 3 state date document the original scenario. Rewriting it through the helper would lose them for no gain.

Another option is to widen the existing test with more assertions and a third reference. I reject it because it would change the scenario the header comment describes, "a single printed protocol is expected". A separate test keeps that claim true and gives each expectation a failure that points at one thing.

There are edge cases in the new inputs. The Excel expedient is built with no references at all, so Arrays.asList() over an empty varargs gives an empty list, not null. That matches how the first test avoids nulls. Whether ExcelExpedientPrintModel looks at the references for its code or date is probably not the case, but an empty list keeps it safe either way. The ids go through setId and setIdExpedient as Long values, just as the literals 7L and 20L do now. The month constants come from Calendar, so December 31 is Calendar.DECEMBER, and the expected "31/12/2022" follows the dd/MM/yyyy pattern the existing assertions show.

The document test stays as it is. Its origin and generat mappings are already pinned by the existing assertions, and other values there would need expectations the file gives no basis for. The header comment is extended to describe the two new scenarios: a second expedient with two protocols, one still in alta, printed in reference order, and a third expedient whose year-end state date still yields a code with the current year.

What the tests should pin down in the end: every reference with a protocol yields one printed protocol and references without one are skipped; the printed order follows the references; a last alta/baixa without a baixa date prints "Alta" while one with a date prints "Baixa"; the Excel code ends with the expedient id whatever its length; and the Excel last-modification date is the state date even at the end of a year.

@@ -2,7 +2,10 @@
  * Checks the expedient print model and its Excel variant, both built from one view model, and then
  * the document print model. The expedient has two references, one with a protocol and one without,
  * and a single printed protocol is expected, its state taken from its last alta/baixa. The Excel
- * code is expected to use the current year at run time, not the expedient's dates.
+ * code is expected to use the current year at run time, not the expedient's dates. A second
+ * expedient has two protocols, one still in alta and one in baixa, which print in reference order.
+ * A third one has a year-end state date and a longer id, and its Excel code still uses the
+ * current year.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
@@ -31,15 +35,7 @@
 	void anExpedientPrintsItsStateAndProtocols() {
 		ProtAltaBaixa baixa = new ProtAltaBaixa();
 		baixa.setDataBaixa(new GregorianCalendar(2023, Calendar.JUNE, 1).getTime());
-		Protocol protocol = new Protocol();
-		protocol.setId(7L);
-		protocol.setUltimaAltaBaixa(baixa);
-		// These lists are set empty, not null; the test does not cover a protocol without them.
-		protocol.setActuacions(new ArrayList<>());
-		protocol.setSeguiments(new ArrayList<>());
-		protocol.setCauses(new ArrayList<>());
-		ExpedientRef ref = new ExpedientRef();
-		ref.setProtocol(protocol);
+		ExpedientRef ref = refWithProtocol(7L, baixa);
 		Expedient expedient = new Expedient();
 		expedient.setIdExpedient(20L);
 		// State id 2 is expected to print as "Arxivat" in both models.
@@ -68,6 +64,25 @@
 	}
 
 	@Test
+	void everyReferencedProtocolPrintsWithTheStateOfItsLastAltaBaixa() {
+		ProtAltaBaixa baixa = new ProtAltaBaixa();
+		baixa.setDataBaixa(date(2023, Calendar.MAY, 10));
+		// Without a baixa date the last alta/baixa is still an alta.
+		ProtAltaBaixa alta = new ProtAltaBaixa();
+		Expedient expedient = expedient(21L, date(2023, Calendar.FEBRUARY, 14), date(2023, Calendar.MAY, 10),
+				refWithProtocol(8L, alta), new ExpedientRef(), refWithProtocol(9L, baixa));
+
+		ExpedientPrintModel pm = new ExpedientPrintModel(new ExpedientViewModel(new ExpedientDomainModel(expedient)));
+
+		assertEquals("21", pm.getIdExpedient());
+		assertEquals("14/02/2023", pm.getDataAlta());
+		// Only the two references with a protocol print, in the order of the references.
+		assertEquals(2, pm.getProtocols().size());
+		assertEquals("Alta", pm.getProtocols().get(0).getEstat());
+		assertEquals("Baixa", pm.getProtocols().get(1).getEstat());
+	}
+
+	@Test
 	void aDocumentPrintsAndAGeneratedOneShowsSiOnTheTimeline() {
 		HistoricDocumentsResultDomainModel historic = new HistoricDocumentsResultDomainModel();
 		historic.setTitol("Informe");
@@ -89,4 +104,46 @@
 		assertEquals("doc-1", pm.getIdAresta());
 		assertEquals("Si", pm.getGenerat());
 	}
+
+	@Test
+	void anExcelExpedientTakesItsCodeFromTheIdAndItsLastModificationFromAYearEndState() {
+		Expedient expedient = expedient(345L, date(2022, Calendar.MARCH, 9), date(2022, Calendar.DECEMBER, 31));
+
+		ExcelExpedientPrintModel excel = new ExcelExpedientPrintModel(
+				new ExpedientViewModel(new ExpedientDomainModel(expedient)));
+
+		assertEquals("Arxivat", excel.getEstat());
+		assertEquals("AVD", excel.getAmbit());
+		assertEquals("31/12/2022", excel.getDataUltModif());
+		// Both dates fall in 2022, yet the code still carries the year the test runs in.
+		assertEquals("JUS_" + Calendar.getInstance().get(Calendar.YEAR) + "_J0351_345", excel.getCodi());
+	}
+
+	private static ExpedientRef refWithProtocol(Long idProtocol, ProtAltaBaixa ultimaAltaBaixa) {
+		Protocol protocol = new Protocol();
+		protocol.setId(idProtocol);
+		protocol.setUltimaAltaBaixa(ultimaAltaBaixa);
+		// These lists are set empty, not null; the tests do not cover a protocol without them.
+		protocol.setActuacions(new ArrayList<>());
+		protocol.setSeguiments(new ArrayList<>());
+		protocol.setCauses(new ArrayList<>());
+		ExpedientRef ref = new ExpedientRef();
+		ref.setProtocol(protocol);
+		return ref;
+	}
+
+	private static Expedient expedient(Long id, Date dataAlta, Date dataEstat, ExpedientRef... referencies) {
+		Expedient expedient = new Expedient();
+		expedient.setIdExpedient(id);
+		// State id 2 is expected to print as "Arxivat".
+		expedient.setIdEstat(2L);
+		expedient.setDataAlta(dataAlta);
+		expedient.setDataEstat(dataEstat);
+		expedient.setReferencies(Arrays.asList(referencies));
+		return expedient;
+	}
+
+	private static Date date(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day).getTime();
+	}
 }
